Downloading an update is all-or-nothing today. If the connection drops or a read times out partway through, the half-written package stays under the final file name. The next attempt starts again from the first byte, and that wastes a lot on slow mobile links. If the stream simply ends early, the truncated file is returned as a finished download and handed to the installer. Update downloads should resume an interrupted transfer from where it stopped, provided the package on the server has not changed. A package that is not complete should never reach the installer.

Right now downloadApk opens one HttpURLConnection and sets the progress maximum from getContentLength. It opens a FileOutputStream on the final ershouhuo.apk, so that name is truncated before a single byte arrives. It then copies the stream in 1024-byte chunks and returns the file. The finally block closes the streams, and any IOException propagates. Nothing ever compares the number of bytes written with the announced length, and nothing is kept between attempts except the final file itself.

There are two ways this fails. A read timeout on the 15-second read limit, or a dropped socket, throws out of the loop and leaves a truncated ershouhuo.apk on the card. The next tap on update rewrites it from zero. In the other case, the server closes the body early without an error, in.read returns -1, and the method returns the truncated file as if it were whole. MoreDownloadThread passes whatever comes back on, and AppVersionHandler then calls installApk on it, so the package installer receives a broken archive.

I want the bytes to land in a separate partial file, and that file should only take the final name once it is known to be complete. When an attempt fails midway, the partial file stays. The next attempt asks the server for the rest with a Range header and appends to it. That is ordinary HTTP behaviour, so the version-check protocol and the download address stay untouched.

Resuming blindly is dangerous, though. Between two attempts a new version may have been published at the same apkUrl, and then the old head would be spliced onto the tail of the new body. The standard guard is If-Range: the client sends the validator the kept bytes were fetched under, and the server answers 206 only if it still matches, otherwise 200 with the whole package. So when a fresh download starts I record the response's ETag, or Last-Modified if there is no ETag, in a small side file next to the partial one. I resume only when that validator exists. If the server offers neither header, the partial file is deleted on the next attempt and the download starts over, which is exactly today's behaviour.

I considered storing the expected length instead of a validator and resuming when it matches. But two builds can have the same size, and a length says nothing about content. A timestamp from the partial file's lastModified is also tempting, but it records when we wrote, not what the server sent. The header the server itself issued is the only trustworthy key.

The response handling has a few branches. A 206 with kept bytes means we are resuming. A 200 means a full body: either no range was asked for, the server ignores ranges, or If-Range found the package changed. In that case existing is reset to 0, the stream is opened without append, and a fresh validator is stored. A 416 means the requested start lies at or past the end of the package. That can happen if a previous attempt wrote every byte but the rename failed, or if the package shrank. For it I drop the partial and validator files and reopen once without a range. Any other status raises an IOException naming the status. Before this, an error status would have surfaced as an IOException from getInputStream anyway, so callers see the same kind of failure.

Connection setup moves into a small helper, openDownload. It is needed twice in the 416 path, and it keeps the 5-second connect and 15-second read timeouts in one place, with their comment carried along. The helper adds Range and If-Range only when the offset is above zero.

Progress now has to count the whole package, kept bytes included. Otherwise a resumed bar would start at zero against a maximum covering only the remainder. So expected is existing plus getContentLength, or -1 when the length is unknown. The maximum is expected / 1024, or 0 when the length is unknown, matching the old -1 / 1024 result. The bar is set to existing / 1024 before the loop starts. Take a 2,560,000-byte package where the first attempt dies after 1,000,000 bytes. Today the second attempt shows a maximum of 2500, starts at 0, and rewrites all 2,560,000 bytes. With resuming, the server returns 206 with a length of 1,560,000, expected becomes 2,560,000, the maximum stays 2500, and the bar starts at 976 and only the remaining bytes are fetched. The running total becomes a long, because it is now seeded from the file length.

After the loop I compare total with expected whenever the length is known. If total is short, the partial and validator files are kept, so the next attempt can resume, and an IOException reports how many bytes arrived. If total overshoots, the kept bytes cannot be trusted, so both files are deleted before throwing. Only after this check does the partial file get renamed over ershouhuo.apk, after any earlier copy is deleted, and a failed rename throws too. The validator file is removed on success, so the next update starts clean. Suppose the server sends a 2,560,000-byte header but closes after 2,000,000 bytes. Today the method returns a 2,000,000-byte ershouhuo.apk for installation. With the new check it throws "Downloaded 2000000 of 2560000 bytes" and keeps the partial file, so the next attempt asks for bytes=2000000-.

When the length is unknown, completeness cannot be checked. A clean early end is then accepted as it is today, but a timeout or socket error still leaves the partial file for a resumed attempt. That is a strict improvement, and I don't try to be cleverer there.

Some remaining points. The return type and the null return when the card is not mounted stay, so MoreDownloadThread compiles unchanged. It also still gets a File to hand to appVersionHandler. The new behaviour a caller can notice is that an incomplete download now raises an IOException instead of returning a file, and presumably the thread already treats IOException as a failed download. The finished package keeps its name and directory, so installApk is unaffected. The file names become constants so the three related names sit together. The comments that described overwriting the final file on every download, and the progress example, are rewritten to match. A FileInputStream import is needed to read the validator back.

A test should pin down several cases. A fresh download sends no Range and writes the validator. An interrupted download, simulated with a short body against a larger Content-Length, leaves the partial file and throws. The next call sends Range with the kept length and If-Range with the stored validator, then appends on 206 and produces exactly the full bytes. A 200 reply to a ranged request replaces rather than appends. A 416 restarts from zero. A partial file without a validator is discarded. And the final file never exists while the byte count is short.

The progress example in the loop gets a second case. On a fresh download, reads of 1024, 1024, 1024 and 500 bytes still give 3572 and a bar of 3. Resuming from 2048 kept bytes, the same reads give 5620 and a bar of 5.

@@ -6,7 +6,9 @@
  * version handlers and then queues a request answered by CheckVersionCallback, and
  * showClearCacheDialog creates the cache handler and then asks for confirmation. showUpdateDialog
  * shows updateMessage, downloadUpdate starts MoreDownloadThread with a progress dialog, and
- * installApk opens a saved package. The helpers read resources, which onCreate sets.
+ * installApk opens a saved package. downloadApk keeps an interrupted download and resumes it on
+ * the next attempt while the server's package is unchanged, and hands out the package only once
+ * it is complete. The helpers read resources, which onCreate sets.
  */
 package com.solvidor.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,7 +64,14 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new MoreItemClickListener(this);
 
-	// Saves the package at the given address to external storage, reporting progress in KB on the dialog
+	// The finished package, the partial download kept between attempts, and the validator (ETag
+	// or Last-Modified) the partial bytes were fetched under
+	static final String APK_NAME = "ershouhuo.apk";
+	static final String PARTIAL_NAME = "ershouhuo.apk.part";
+	static final String VALIDATOR_NAME = "ershouhuo.apk.tag";
+
+	// Saves the package at the given address to external storage, reporting progress in KB on the
+	// dialog and resuming an interrupted download from its last written byte
 	static File downloadApk(MoreActivity activity, String url, ProgressDialog dialog) throws IOException {
 		// When external storage is not mounted, this shows a toast and returns null, so callers
 		// must check for null before installing.
@@ -77,42 +87,148 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts are in milliseconds: 5 seconds to connect and 15 seconds between reads. A
-			// timeout ends the method with an IOException.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(15000);
-			// The bar counts whole kilobytes, so a 2,560,000-byte body gives a maximum of 2500.
-			// When the length is unknown, getContentLength returns -1, and -1 / 1024 is 0 in
-			// integer division.
-			dialog.setMax(connection.getContentLength() / 1024);
+			File apk = new File(dirPath, APK_NAME);
+			File partial = new File(dirPath, PARTIAL_NAME);
+			File validatorFile = new File(dirPath, VALIDATOR_NAME);
+			// A partial file is resumed only when the validator it was fetched under is known;
+			// otherwise the server's copy may have changed and the kept bytes cannot be trusted.
+			String validator = readValidator(validatorFile);
+			long existing = 0;
+			if (partial.exists() && validator != null) {
+				existing = partial.length();
+			} else {
+				partial.delete();
+				validatorFile.delete();
+			}
+			HttpURLConnection connection = openDownload(url, existing, validator);
+			int status = connection.getResponseCode();
+			if (existing > 0 && status == 416) {
+				// 416 means the requested range starts at or past the end of the package, so the
+				// kept bytes are dropped and the download starts again from the first byte.
+				connection.disconnect();
+				partial.delete();
+				validatorFile.delete();
+				existing = 0;
+				connection = openDownload(url, 0, null);
+				status = connection.getResponseCode();
+			}
+			// 206 continues the kept bytes. 200 is a full body: no range was asked for, the server
+			// ignores ranges, or If-Range found the package changed, so the kept bytes are replaced.
+			boolean resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && status != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("Unexpected response " + status + " for " + url);
+			}
+			if (!resumed) {
+				existing = 0;
+				validatorFile.delete();
+				String newValidator = connection.getHeaderField("ETag");
+				if (newValidator == null) {
+					newValidator = connection.getHeaderField("Last-Modified");
+				}
+				if (newValidator != null) {
+					writeValidator(validatorFile, newValidator);
+				}
+			}
+			// The bar counts whole kilobytes of the complete package, kept bytes included, so a
+			// 2,560,000-byte package gives a maximum of 2500 whether or not it is resumed. When
+			// the length is unknown, getContentLength returns -1, expected stays -1 and the
+			// maximum is 0.
+			int length = connection.getContentLength();
+			long expected = length < 0 ? -1 : existing + length;
+			dialog.setMax(expected < 0 ? 0 : (int) (expected / 1024));
+			dialog.setProgress((int) (existing / 1024));
 			InputStream inputStream = connection.getInputStream();
-			// Every download writes the same file name, replacing any earlier copy.
-			File apk = new File(dirPath, "ershouhuo.apk");
-			FileOutputStream out = new FileOutputStream(apk);
+			// A resumed download appends to the kept bytes; a fresh one overwrites them.
+			FileOutputStream out = new FileOutputStream(partial, resumed);
 			BufferedInputStream in = new BufferedInputStream(inputStream);
+			long total = existing;
 			try {
 				byte[] buffer = new byte[1024];
-				int total = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					total += read;
-					// Progress is the truncated kilobyte total: after reads of 1024, 1024, 1024
-					// and 500 bytes, total is 3572 and the bar shows 3.
-					dialog.setProgress(total / 1024);
+					// Progress is the truncated kilobyte total: on a fresh download, after reads
+					// of 1024, 1024, 1024 and 500 bytes, total is 3572 and the bar shows 3;
+					// resuming from 2048 kept bytes, the same reads give 5620 and the bar shows 5.
+					dialog.setProgress((int) (total / 1024));
 				}
 			} finally {
 				// Closed in finally so the file and connection streams are released even when a
-				// read or write throws. The exception still propagates to the caller.
+				// read or write throws. The exception still propagates to the caller, and the
+				// partial file stays so the next attempt resumes from the last byte written.
 				out.close();
 				in.close();
 				inputStream.close();
 			}
+			if (expected >= 0 && total != expected) {
+				// A short body keeps the partial file for resuming; an overlong one means the
+				// kept bytes do not belong to this package, so they are discarded.
+				if (total > expected) {
+					partial.delete();
+					validatorFile.delete();
+				}
+				throw new IOException("Downloaded " + total + " of " + expected + " bytes");
+			}
+			// Only a complete package takes the final name, replacing any earlier copy, so the
+			// installer never receives a truncated file.
+			if (apk.exists()) {
+				apk.delete();
+			}
+			if (!partial.renameTo(apk)) {
+				throw new IOException("Cannot rename " + partial + " to " + apk);
+			}
+			validatorFile.delete();
 			return apk;
 		}
 		Toast.makeText(activity, "SD卡不可用", Toast.LENGTH_SHORT).show();
 		return null;
+	}
+
+	// Opens the package address, asking only for the bytes from offset onwards when offset is above zero
+	private static HttpURLConnection openDownload(String url, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Timeouts are in milliseconds: 5 seconds to connect and 15 seconds between reads. A
+		// timeout ends the download with an IOException.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(15000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If-Range makes the server send the whole package with 200 instead of the range when
+			// the package no longer matches the validator the kept bytes were fetched under.
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	// Returns the stored validator, or null when none was stored or the file is empty
+	private static String readValidator(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[(int) file.length()];
+			int offset = 0;
+			int read;
+			while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
+				offset += read;
+			}
+			String value = new String(bytes, 0, offset, "UTF-8").trim();
+			return value.length() == 0 ? null : value;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeValidator(File file, String validator) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	// Asks the server for the latest app version
@@ -166,8 +282,9 @@
 	}
 	
 	protected final void downloadUpdate() {
-		// The horizontal style shows a numeric bar. The dialog cannot be cancelled and is handed
-		// to the download thread together with the activity.
+		// The horizontal style shows a numeric bar, which starts at the kept kilobytes when an
+		// interrupted download is resumed. The dialog cannot be cancelled and is handed to the
+		// download thread together with the activity.
 		ProgressDialog loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		loadingDialog.setMessage("正在下载更新");
